In the dependent users list, the long-press menu decides which user it is about only when an entry is tapped. If the list changes while the menu is open, Delete can ask about a different person from the one that was pressed, or do nothing at all. The menu should belong to the user whose row was long-pressed: Delete asks about that user whatever has happened to the row since, and the menu's title shows the name from that row. A row that has no user at that moment should offer no entries. Plain taps and Assign keep working as they do.

The holder treats a long press and the tap that follows as if they happened at the same moment. Building the menu only adds the two entries and looks up no user. The delete branch of onMenuItemClick then calls getAdapterPosition, and whatever adapter.users holds at that position goes to showDeleteDialog. Between the two moments the menu can stay open for as long as the person likes, and nothing in these lines ties the entry to the row as it was when pressed.

That gap matters because a holder is not a user. DependentUsersAdapter creates a holder for an inflated view and later casts a holder back in order to work with it, which is the usual recycling pattern, so the same object probably serves several users over its life. A refresh arriving while the menu is open can leave the holder at another position, at the same position over different data, or at none. For a destructive action, asking about the wrong person is the worst of these outcomes.

Take users holding Ann, Ben and Cara, with a long press on Ben at position 1. While the menu is open the list becomes Ben and Cara, and the holder now reports position 1 again after a rebind. Under the present lines Delete reads users.get(1) and passes Cara to showDeleteDialog. Under the new lines the menu has already stored Ben in menuUser when it opened, so Ben is passed, regardless of what position 1 means by then.

The second case is a holder that reports NO_POSITION at the tap, which can happen during a full refresh before the next layout. Today the delete branch returns true and the person sees nothing happen. With the user kept from the opening of the menu, the dialog for Ben comes up. The cost is that Ben may have left the list meanwhile, and the dialog then asks about someone who is already gone. I accept that, since the dialog is still a question about the right person, but how showDeleteDialog copes with such a user still has to be checked.

I considered checking at tap time that the stored user is still in adapter.users. That depends on how UserItem compares: if a reload builds fresh objects and equality is by identity, the check fails for a user who is still there, and Delete goes silent again. Storing the position instead of the user is no better, because the position is exactly the thing that goes stale. Keeping the UserItem itself is the smallest state that answers the question.

A separate listener object for each opened menu would also work, but it moves the whole of onMenuItemClick for little gain. The holder is already the listener for both entries, and a field on it is enough: every opening of the menu overwrites menuUser before any entry is added, so a value left by a dismissed menu cannot reach a later one. Recycling the row does not touch the field either, which is precisely what I want while a menu is up.

The lookup itself is now needed at two moments, the plain click and the opening of the menu, so it belongs in one small method that returns null when there is no position. The plain click keeps its behaviour: with a position it opens ManageDependentUserFragment for that user, without one it does nothing. Opening the menu uses the same null to stop before adding entries, so a row in transit offers nothing to pick. Because of that, the delete branch needs no check of its own: the entry only exists once menuUser is set. The assign branch reads a position it never uses, and that goes as well; it still opens the device list without any user.

Since the menu now has a definite owner, it should say so. Every row has the same two entries, and the title is the natural place for the name. I take the text from nameView, because that is what the person is looking at when pressing, and setHeaderTitle is part of the platform's ContextMenu. A user with an empty name simply gives an empty title, matching the row. The one loose end is a list replaced before its rows are redrawn: the title then follows the row and the user follows the list, an interval that is probably very short and that a plain tap shares.

A test should open the menu on one user, change the adapter's list so that the same position holds another, pick Delete and expect the first user in showDeleteDialog. A second should make the holder lose its position after opening and expect the same result. A third should open the menu without a position and expect no entries, and a fourth should check that the title equals the text of nameView. Assign deserves one case too, confirming that it still opens the device list after the row has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the dependent users list: the avatar and name views that the adapter fills, a
  * click that opens the edit screen for that row's user, and a long-press context menu with delete
- * and assign. Each action finds its user through getAdapterPosition in the adapter's users list.
+ * and assign, titled with the name in the row. Users are found through getAdapterPosition in the
+ * adapter's users list: a click does so at once, the menu does so when it opens and keeps that
+ * user until an entry is picked, so a list that changes in between cannot redirect it.
  * It reaches navigation and the delete dialog through the adapter's fragment.
  */
 package com.pelrora.mfamily.ui.fragments.user;
@@ -23,6 +25,10 @@
     AvatarView avatar;
     TextView nameView;
 
+    // The user whose row was long-pressed. It is set anew each time the context menu opens and does
+    // not follow the row when the holder is moved or bound to somebody else.
+    private UserItem menuUser;
+
     public DependentUserViewHolder(DependentUsersAdapter dependentUsersAdapter, View v) {
         super(v);
         adapter = dependentUsersAdapter;
@@ -38,6 +44,15 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
+        // The user is settled here, at the long press, and not when an entry is picked later.
+        menuUser = findRowUser();
+        // A row without a user gets no entries, so there is nothing to pick for it.
+        if (menuUser == null) {
+            return;
+        }
+        // Every row has the same entries, so the title tells whose menu this is.
+        contextmenu.setHeaderTitle(nameView.getText());
+
         final MenuItem deleteItem = contextmenu.add(0, R.id.delete, 0, R.string.delete);
         final MenuItem assignItem = contextmenu.add(0, R.id.assign, 0, R.string.assign);
 
@@ -46,15 +61,23 @@
         assignItem.setOnMenuItemClickListener(this);
     }
 
+    // Returns the user this row stands for right now, or null when it stands for none.
+    private UserItem findRowUser() {
+        final int position = getAdapterPosition();
+        // NO_POSITION means the row is being removed or is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.users.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
-        final int position = getAdapterPosition();
-        // NO_POSITION means the row is being removed or is not laid out yet, so there is no user
-        // to open.
-        if (position == RecyclerView.NO_POSITION) {
+        final UserItem user = findRowUser();
+        // Without a user there is no edit screen to open.
+        if (user == null) {
             return;
         }
-        final UserItem user = adapter.users.get(position);
         adapter.fragment.navigationHost.addFragment(ManageDependentUserFragment.newInstance(user));
     }
 
@@ -66,21 +89,16 @@
                 return false;
 
             case R.id.assign:
-                final int position = getAdapterPosition();
                 // Assign opens the device list without passing the row's user along.
                 adapter.fragment.navigationHost.addFragment(MyDevicesFragment.newInstance());
                 return true;
 
             case R.id.delete:
-                final int deletePosition = getAdapterPosition();
-                // The click is still reported as consumed when the row has no position.
-                if (deletePosition == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                final UserItem user = adapter.users.get(deletePosition);
+                // This entry only exists once menuUser is set. It stays the pressed user even when
+                // the row has moved, shows somebody else or has no position any more.
                 // The row is not removed here; that is left to the list fragment's
                 // showDeleteDialog.
-                adapter.fragment.showDeleteDialog(user);
+                adapter.fragment.showDeleteDialog(menuUser);
         }
         return true;
     }
